`CacheBookModel.modelWithData` is an instance method that never uses its instance, so callers must build a throwaway model just to parse JSON. It also handles a null argument only by letting the NullPointerException fall into a catch-all `Exception` block, which prints a stack trace for an ordinary case.

The parser should be callable on the class itself, and existing calls through an instance should keep working. A null argument should quietly give the all-default model. Only malformed JSON should be caught and reported.

One visible difference is accepted: an argument whose own `toString` throws, or returns null, will now fail loudly instead of being swallowed.

`modelWithData` creates a fresh `CacheBookModel`, fills it from a `JSONObject` built out of `data.toString()`, and returns it. It reads no field of `this` and writes none. Its own comment says so: it builds a new model and never touches this instance. Yet it is declared as an instance method, so any caller needing a model from JSON must first have a `CacheBookModel` at hand, usually a `new CacheBookModel()` made only to be thrown away. That is the awkward part. The method is really a factory and should say so through its signature.

The second awkward part is null handling. The comment promises that a null `data` yields an all-default model. That holds only by accident. `data.toString()` throws a NullPointerException inside the `try`. The `catch (Exception e)` swallows it, calls `e.printStackTrace()`, and the untouched `model` is returned. A null argument is a normal input the method claims to support, yet it is treated as a failure and leaves a stack trace on standard error. A reader has to trace the exception path to see that null is handled at all.

The catch-all is also broader than the work inside the `try` needs. The `opt` accessors do not throw; they substitute defaults. The only call there that can fail on bad input is the `JSONObject` constructor, and it signals malformed text with `JSONException`. Catching `Exception` means any other runtime failure there is silently turned into a default model. That includes the null case, but also a bug in whatever object is passed in. Narrowing the catch says exactly which failure is expected and tolerated.

I make the method `static`, keeping the name, parameter type and return type. Java still lets a static method be called through an instance reference. So a line like `someModel.modelWithData(json)` still compiles and still returns a new model, with at most a compiler warning. Nothing about the result depends on the receiver, so calls through an instance behave exactly as before. A subclass that overrides `modelWithData` as an instance method would stop compiling. I know of no subclass of this bean, and it is probably used only directly, but that still has to be checked before the change lands.

I add an explicit `if (data == null) return model;` before the `try`. The returned object is the same one the old code gave for null: made by the no-argument constructor, with `progress`, `downloadSize` and `totalSize` at 0, and `id`, `status`, `photo`, `name` and `finish` null. The only difference for null is that no stack trace is printed. That is the point of the task, not a side effect.

The catch becomes `catch (JSONException e)` and keeps `e.printStackTrace()`. So malformed JSON is reported just as it is today and still yields the all-default model. That needs `import org.json.JSONException;` next to the existing `JSONObject` import. The constructor throws before any setter runs, so a parse failure never leaves a half-filled model. The model is either untouched or filled from the parsed object, the same as now.

Narrowing the catch has one visible consequence, and the task names it. If a caller passes an object whose `toString()` throws, that exception now propagates instead of being printed and swallowed. The same holds if `toString()` returns null and the JSON constructor then fails with something other than `JSONException`. I accept that. Such an object is a programming error on the caller's side, and hiding it behind a default model is worse than surfacing it. The ordinary inputs are JSON strings or JSON objects, and for those nothing changes. Callers build models from plain bean values and strings, not exotic objects, so I expect no caller to meet this path.

I considered keeping `catch (Exception e)` and only adding the null check. That removes the noisy trace for null, but it keeps the catch-all that masks unrelated failures. A reader would still wonder what else is expected to go wrong. I also considered returning null on failure, or throwing a checked exception from the factory. Either would change what every caller receives today and force edits in code that relies on always getting a non-null model. Keeping the default-model contract and narrowing only the exception type is the smallest change that makes the idiom honest.

Making the method static is also better than moving the parsing into a new constructor taking `Object`. A new constructor would need a different name or overload, and callers would have to switch. The existing name would also have to stay anyway for compatibility. A static `modelWithData` keeps one entry point.

Take `data` as null. Today `data.toString()` throws a NullPointerException, the trace is printed, and the caller gets a model whose `toString()` shows progress=0, id='null', status='null', downloadSize=0, totalSize=0, photo='null', name='null', finish='null', isCheck=false. After the change the caller gets the same model with the same printed form, and nothing goes to standard error.

Take `data` as the string {"id":"7","progress":"12"}. Both before and after, the parse succeeds. `id` is "7", and `progress` is 12 because `optInt` coerces the numeric string. `status`, `photo`, `name` and `finish` become the empty string from `optString`, and both sizes are 0 from `optLong`. For the string abc, the `JSONObject` constructor throws `JSONException` in both versions. The trace is printed and the all-default model with null strings comes back.

Comments need mending wherever they would become false. The class header says an instance is "parsed from JSON text by modelWithData". I note there that it is the static factory, so readers know no instance is needed. The method's javadoc currently describes null and non-JSON text as one case handled by a caught exception. I rewrite it to separate the quiet null case from the reported `JSONException` case, and to say the method needs no instance while instance calls still work. The field comment on `finish`, which says it is set only by `setFinish` or `modelWithData`, stays true. So does the `toString` comment that `modelWithData` never sets `isCheck`.

A test should pin down several things. `CacheBookModel.modelWithData(null)` returns a non-null model with null `id`, `name` and `status`, 0 for the numbers and `isCheck` false, and it writes nothing to standard error. Malformed text such as abc returns the same defaults. A JSON string with all eight keys fills every field. Missing keys give empty strings and zeros. A call made through an existing instance returns an equal result and leaves that instance's fields unchanged. A further case can document the accepted difference: an object whose `toString` throws a runtime exception now propagates it from `modelWithData`.

@@ -1,6 +1,7 @@
 /*
  * Tracks one cached book download: progress, download and total sizes, status and display data. An
- * instance is built through a constructor or parsed from JSON text by modelWithData. The public
+ * instance is built through a constructor or parsed from JSON text by the static factory
+ * modelWithData, which needs no existing instance. The public
  * isCheck flag sits outside the accessor pattern; no constructor or modelWithData sets it, and
  * only toString reads it here.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheBookModel implements Serializable  {
@@ -121,13 +123,18 @@
     }
 
     /**
-     * Builds a new model and never touches this instance. If data is null or its text is not a
-     * JSON object, the exception is caught and an all-default model with null strings is returned.
-     * Otherwise every missing key becomes "" for strings and 0 for numbers, because optString,
-     * optInt and optLong substitute those defaults.
+     * Builds a new model from data and needs no existing instance, so it can be called on the
+     * class itself; calls made through an instance still compile and give the same result. A null
+     * data returns an all-default model with null strings without printing anything. If the text
+     * of data is not a JSON object, the JSONException is printed and the same all-default model is
+     * returned. Otherwise every missing key becomes "" for strings and 0 for numbers, because
+     * optString, optInt and optLong substitute those defaults.
      */
-    public CacheBookModel modelWithData(Object data) {
+    public static CacheBookModel modelWithData(Object data) {
         CacheBookModel model = new CacheBookModel();
+        if (data == null) {
+            return model;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data.toString());
             model.setId(jsonObject.optString("id"));
@@ -143,7 +150,7 @@
             // optString converts non-string values, so "finish":true is stored as "true".
             model.setFinish(jsonObject.optString("finish"));
 
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return model;
